Tapping a row in the chart-type group or in an indicator group makes the chart look up a constant by the row's position. If that position matches no chart type or no main indicator, the tap throws ArrayIndexOutOfBoundsException inside the click callback. This can happen when the list shows more rows than the chart supports, and it brings down the screen. Such taps should be ignored and leave the chart as it is. The row-to-choice mapping, including the special case that row 1 means OHLC, should stay exactly as it is today for every valid row.

Today onChildClick does two jobs in each branch. It turns a row position into an enum constant, and it applies that constant to owner.mainChart. For group 0 the turning is done in place. The line `if(childPosition==1)childPosition=2;` rewrites the position, and `ChartType.values()[childPosition]` indexes the enum directly. For every other group `MainIndicatorType.values()[childPosition]` is indexed twice, once in each arm of the TabFragment.indicatorModeActive conditional. Neither branch checks the position against the array length. The comments say so plainly: any chart row from 3 up, and any indicator row past the last constant, throws ArrayIndexOutOfBoundsException.

That is the cause of the weakness. The rows come from whatever the expandable list happens to show, and the enums come from the chart. Nothing ties the two sizes together. One extra row in a list adapter is enough to turn an ordinary tap into a crash in a UI callback. Those ordinals are read with no bounds check. The same is true of a negative position, which the current lines would also index without a check.

I want the mapping from row to choice to live in one place per group, and to say "no choice" instead of throwing. I'll add two small private static helpers. chartTypeForRow keeps the existing quirk: row 1 becomes ordinal 2. It then returns the ChartType at that ordinal, or null when the ordinal falls outside `ChartType.values()`. indicatorForRow returns the MainIndicatorType at the row's ordinal, or null when it is out of range. In onChildClick each branch asks its helper first. On null it logs under the same "tester" tag the method already uses, and returns. Otherwise it passes the constant on as before.

I could instead clamp the position to the last valid ordinal, or wrap the lookup in a try/catch. Clamping would quietly apply a choice the user did not tap, which is worse than doing nothing. Catching the exception hides the intent and would also swallow a real failure from setChartType or setIndicator. An explicit range check in a helper is clearer. It also keeps the row-1-means-OHLC rule next to the bounds logic it interacts with, instead of mutating the `childPosition` parameter halfway down the branch.

The order of side effects matters, and I keep it. ChartActionPanel.hideCross() still runs first on every child tap, valid or not, so its comment stays true. In group 0 the sector loop and its log lines, including the `flag` log, still run before the chart type is checked. An ignored row therefore still produces that output. The early return sits after them, and nothing follows the if/else in the method, so returning there skips only the chart update. In the indicator branch the null check comes before the conditional. So on an ignored row neither setIndicatorForMarket nor setIndicator is called, and updateValueRows, refreshValues and loadFakeLines are not reached.

Two worked examples. Tap row 1 of group 0. Today childPosition becomes 2 and `ChartType.values()[2]`, which the comment names as OHLC, goes to setChartType. With the helper, chartTypeForRow(1) maps to 2, which is in range, and returns the same OHLC constant, so the behaviour is identical. Now tap row 3 of group 0. The existing comment says this throws ArrayIndexOutOfBoundsException today. With the helper, 3 is at or beyond `ChartType.values().length`, which is probably 3 given the ordinals listed. It returns null, the tap logs "no chart type for row 3", and setChartType is never called. On the indicator side, row 2 still selects SAR in either mode as the comment states. A row equal to `MainIndicatorType.values().length` now logs "no main indicator for row" and leaves the chart untouched.

The comments need mending along with the code. The header gains a sentence saying that unmatched rows are ignored instead of throwing. The comment above the chart mapping now says what the helper returns. The detailed ordinal listing moves onto chartTypeForRow itself. The indicator comment's "throws ArrayIndexOutOfBoundsException" becomes "is ignored". No public name changes. The constructor that MainValueView calls with `this` and the commodity stays the same, and the ActionListener methods keep their signatures.

Edge cases worth naming: negative positions, which both helpers treat as out of range; the row-1 remap, which happens before the bounds check so that 1 is judged as ordinal 2; and the upper bound, which is taken from `values().length` at run time rather than hard-coded to 3. If a constant is later added to either enum, the helpers accept it with no further change.

A test should pin down the helpers directly. chartTypeForRow(0) gives ordinal 0, and chartTypeForRow(1) and chartTypeForRow(2) give the same constant. chartTypeForRow(-1) and chartTypeForRow(ChartType.values().length) give null. indicatorForRow(i) gives `values()[i]` for every valid i and null at -1 and at the length. At the listener level, a tap on an out-of-range row should leave setChartType, setIndicator and setIndicatorForMarket uncalled and raise no exception.

@@ -3,7 +3,8 @@
  * tapping a child applies that choice to the main chart. Children of group 0 choose a chart type
  * by ordinal, and children of any other group choose a main indicator, the market variant when
  * TabFragment.indicatorModeActive is set. A change that the chart accepts reloads its fake lines,
- * and an accepted indicator change also updates value rows and refreshes values first.
+ * and an accepted indicator change also updates value rows and refreshes values first. A tapped
+ * row that matches no chart type or indicator is ignored instead of throwing.
  */
 package com.quadetec.android.quadetec.ui.ta;
 
@@ -57,21 +58,29 @@
 						}
 					}
 
-                	// Ordinals are CANDLESTICK 0, ReKLine 1 and OHLC 2, so row 0 selects
-                	// CANDLESTICK and rows 1 and 2 both select OHLC; any row from 3 up throws
-                	// ArrayIndexOutOfBoundsException.
-                	if(	childPosition==1)childPosition=2;
+                	// Row 0 selects CANDLESTICK and rows 1 and 2 both select OHLC; any other
+                	// row matches no chart type and is ignored.
+                	ChartType chartType = chartTypeForRow(childPosition);
 
 					Log.e("tester","flag"+flag);
 
 
+			  if(chartType==null){
+				  Log.e("tester","no chart type for row "+childPosition);
+				  return;
+			  }
 			  // loadFakeLines runs only when setChartType returns true.
-			  if(owner.mainChart.setChartType(ChartType.values()[childPosition]))
+			  if(owner.mainChart.setChartType(chartType))
                     owner.mainChart.loadFakeLines();
            }else{
                // childPosition indexes MainIndicatorType directly, so row 2 selects SAR in either
-               // mode; a row past the last constant throws ArrayIndexOutOfBoundsException.
-               if( TabFragment.indicatorModeActive? owner.mainChart.setIndicatorForMarket(MainIndicatorType.values()[childPosition]) : owner.mainChart.setIndicator(MainIndicatorType.values()[childPosition]) ){
+               // mode; a row past the last constant matches no indicator and is ignored.
+               MainIndicatorType indicator = indicatorForRow(childPosition);
+               if(indicator==null){
+                   Log.e("tester","no main indicator for row "+childPosition);
+                   return;
+               }
+               if( TabFragment.indicatorModeActive? owner.mainChart.setIndicatorForMarket(indicator) : owner.mainChart.setIndicator(indicator) ){
                    owner.mainChart.updateValueRows(true);
                    owner.mainChart.refreshValues();
                    owner.mainChart.loadFakeLines();
@@ -80,4 +89,26 @@
            }
        }
 
+       /*
+        * Maps a row of group 0 to its chart type. Ordinals are CANDLESTICK 0, ReKLine 1 and
+        * OHLC 2; row 1 is shown as OHLC, so rows 1 and 2 both give OHLC. Returns null for a
+        * row that matches no chart type.
+        */
+       private static ChartType chartTypeForRow(int childPosition) {
+           if(childPosition==1)childPosition=2;
+           ChartType[] types = ChartType.values();
+           if(childPosition<0 || childPosition>=types.length)return null;
+           return types[childPosition];
+       }
+
+       /*
+        * Maps a row of any other group to the main indicator at that ordinal, or null when the
+        * row lies outside the constants.
+        */
+       private static MainIndicatorType indicatorForRow(int childPosition) {
+           MainIndicatorType[] types = MainIndicatorType.values();
+           if(childPosition<0 || childPosition>=types.length)return null;
+           return types[childPosition];
+       }
+
 }
